The right side of the question-bank top bar is only half driven by the H5 page. When a page calls setWebviewInfo with a rightText, the text is stored in the view but the view stays hidden and has no tap action, so the page cannot offer a button such as "submit". The popup data call also parses twice and touches shared state from the bridge thread. A failed parse leaves a stale icon showing, and an open popup outlives the page that filled it. Pages should be able to show a right-text button with an action (optional rightType and rightUrl, with the same meaning as popup items). The right side should reset cleanly on every page load.

Today the right side of the top bar has two controls, the text view topBarTvRight and the icon topBarIvRight. The icon is handled from end to end. tikuPopupData fills list, the icon becomes visible when list is non-empty, and a tap opens a TikuPopupWindow whose items either load jumpUrl (type 1), do nothing (type 3), or call appCallWebView(type) in the page. The text view is only half wired. loadStarted sets it to GONE on every page start. setWebviewInfo later calls setText on it when rightText is not empty, but nothing makes it visible again, and its id is not in the @OnClick list. A page that sends a right text therefore never shows it, and even if it did, tapping it would do nothing.

Take setWebviewInfo('{"title":"练习","rightText":"提交","rightType":2}') after a page load. The present lines set the title to 练习 and the hidden text view's text to 提交. The user sees only the title. With the new lines the text view shows 提交, and a tap runs javascript:appCallWebView(2), the same call a popup item of type 2 makes now.

I give the right text the popup's own action vocabulary rather than something new, for example a JavaScript function name taken from the page. The page already speaks appCallWebView(type) for popup items, and TikuMoreBean already carries type plus jumpUrl. Reusing that means one handler, performTopBarAction, that both the popup click listener and the text tap go through. Type 1 loads the url, type 3 does nothing, and every other type goes to appCallWebView. The popup keeps exactly its current behaviour, including calling loadUrl with whatever jumpUrl the bean holds. For the right text, the JSON may carry rightType and rightUrl. When rightType is missing, or it is 1 with an empty rightUrl, the text is shown but a tap does nothing. A separate RIGHT_ACTION_NONE value of -1 marks that state, because 0 could be a real type for appCallWebView and I do not want to assume otherwise.

The meaning of the rightText key needs care so current pages do not change behaviour for the worse. If the key is absent, the right text is left as it is, so a page that only sets a title does not wipe the button. If the key is present and empty, or JSON null, the button is hidden. I check isNull explicitly, because optString on a JSON null gives the four-letter string "null", which would otherwise appear as a button label. Title handling stays as it is: a non-empty title is written to topBarTvTitle on the UI thread through the same topBarRvBack.post.

The action state lives in two fields, rightTextType and rightTextUrl. They are only written on the UI thread: inside the posted runnable of setWebviewInfo, in hideRightText, and in showRightText. The tap handler reads them on the UI thread as well. So no new cross-thread sharing appears. The JSON parsing stays on the bridge thread, and only final locals cross into the runnable.

tikuPopupData has the opposite problem. It first runs new Gson().fromJson(json, List.class) and immediately overwrites the result with the typed parse, so the first parse is wasted work. Both assignments to list happen on the JavaScript bridge thread, while showPopupWindow reads list on the UI thread. On failure it clears list but leaves the icon's visibility alone. With tikuPopupData("oops") after an earlier valid call, the present lines print the stack trace, empty the list, and keep the icon visible, so a tap opens an empty popup. With the new lines the bad input parses to nothing, the icon is hidden and list is an empty ArrayList.

To fix that, I parse once on the bridge thread into a local and post the result. updatePopupData then installs it on the UI thread. That method always assigns a fresh non-null list and drops null elements. Gson turns "[null]" into a list holding one null, which would make bean.getType() throw inside the click listener. It also sets the icon to VISIBLE only when something remains. Replacing the reference instead of calling clear() also means a popup adapter built from the old list is never mutated underneath it.

Resetting on navigation is the other half. loadStarted already resets mType and goUrl and hides the text view and icon. That is the right place to drop everything the previous page configured. Now it calls hideRightText, which also clears the pending action, and dismissPopupWindow. It also calls updatePopupData(null), which hides the icon as before but additionally empties list, so a stale menu cannot come back. The old direct topBarIvRight.setVisibility call goes away because updatePopupData does it, with a null check the old line lacked, matching the checks already used for baseEmptyRootRv and topBarTvRight in the same method.

Popup lifecycle is the remaining gap. showPopupWindow builds a new TikuPopupWindow on every tap and overwrites popWindow without dismissing the previous one. Nothing dismisses it when the page changes, when the top bar is hidden for landscape in setScreen, or when the activity is destroyed. I add dismissPopupWindow, which dismisses and clears the field, and call it in four places: before a new popup is shown, in loadStarted, in the landscape branch of setScreen where the anchor view disappears, and in onDestroy before super. dismiss() is already called on this type in the item listener, so I rely only on that. The item listener now goes through dismissPopupWindow too, so the field does not keep pointing at a dismissed window. showPopupWindow also returns early when list is empty. The icon is hidden in that case anyway, so this only matters in a race between a tap and a reset.

I rejected a second JavaScript method that sets only the right button. setWebviewInfo already exists, already takes rightText, and pages probably call it already. Extending its JSON with optional keys keeps current payloads valid and needs no new bridge name. Another option was a callback name that the page supplies, but that would put arbitrary page strings into a javascript: url and would be a second convention beside appCallWebView. The typed approach avoids both.

Other parts of the program hold up. The view binding forwards clicks to onViewClicked, but it sits in src/main/java as a checked-in file, not one regenerated from the @OnClick id list, so adding R2.id.top_bar_tv_right there is not enough by itself. The new branch compares against R.id.top_bar_tv_right in the same style as the other branches. The JavaScriptinterface class, its method names and their parameters are unchanged. Code that casts the interface registered as tikuWebview and calls it keeps compiling, and behaves the same except for inputs that carry a rightText or an unparsable popup list. No new imports are needed, since ArrayList, List, Type, TypeToken and Gson are already imported.

A test should pin these cases. After setWebviewInfo with a rightText, topBarTvRight is VISIBLE with that text. With rightType 1 and a rightUrl, a tap loads that url. With rightType 1 and no rightUrl, a tap does nothing. A later setWebviewInfo with only a title leaves the button alone, and one with an empty rightText hides it. tikuPopupData with invalid JSON hides the icon even after a previous valid call. "[null]" leaves the icon hidden. A new page load hides both controls and empties the popup list.

@@ -76,6 +76,12 @@
     private String goUrl;
     //右上角的弹出框列表
     private List<TikuMoreBean> list=new ArrayList<>();
+    //右上角文字按钮没有点击事件
+    private static final int RIGHT_ACTION_NONE = -1;
+    //右上角文字按钮的点击类型，含义与弹出框列表的type一致
+    private int rightTextType = RIGHT_ACTION_NONE;
+    //右上角文字按钮type为1时跳转的页面
+    private String rightTextUrl = "";
     @Override
     protected void initInject() {
         qsBankX5Component = DaggerQsBankX5Component.builder()
@@ -119,7 +125,7 @@
         mPresenter.rxManageOn();
     }
 
-    @OnClick({R2.id.top_bar_rv_back,R2.id.base_empty_rv,R2.id.qsBank_v_transparent,R2.id.top_bar_iv_right})
+    @OnClick({R2.id.top_bar_rv_back,R2.id.base_empty_rv,R2.id.qsBank_v_transparent,R2.id.top_bar_iv_right,R2.id.top_bar_tv_right})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.top_bar_rv_back){
             onKeyDown(KeyEvent.KEYCODE_BACK,null);
@@ -129,6 +135,8 @@
             showToast("请先结束做题再进行操作");
         }else if(view.getId()==R.id.top_bar_iv_right){
             showPopupWindow();
+        }else if(view.getId()==R.id.top_bar_tv_right){
+            onRightTextClicked();
         }
     }
 
@@ -163,10 +171,10 @@
         if (baseEmptyRootRv != null) {
             baseEmptyRootRv.setVisibility(View.GONE);
         }
-        if (topBarTvRight != null) {
-            topBarTvRight.setVisibility(View.GONE);
-        }
-         topBarIvRight.setVisibility(View.GONE);
+        //新页面开始加载时清空上一页设置的右上角按钮
+        hideRightText();
+        dismissPopupWindow();
+        updatePopupData(null);
          setTitle("");
     }
 
@@ -197,6 +205,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPopupWindow();
         super.onDestroy();
     }
 
@@ -237,25 +246,106 @@
         if (state == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             topBarRootRv.setVisibility(View.VISIBLE);
         } else if (state == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            //横屏时顶部栏隐藏，弹出框失去锚点
+            dismissPopupWindow();
             topBarRootRv.setVisibility(View.GONE);
         }
     }
 
     public void showPopupWindow(){
+        //避免重复弹出多个弹出框
+        dismissPopupWindow();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         popWindow = new TikuPopupWindow(mContext, list,
                 new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                         TikuMoreBean bean= (TikuMoreBean) baseQuickAdapter.getData().get(i);
-                        if(bean.getType()==1){
-                            loadUrl(bean.getJumpUrl());
-                        }else if(bean.getType()!=3) {
-                            mWebView.loadUrl("javascript:appCallWebView(" + bean.getType() + ")");
-                        }
-                        popWindow.dismiss();
+                        performTopBarAction(bean.getType(), bean.getJumpUrl());
+                        dismissPopupWindow();
                     }
                 });
         popWindow.showPopupWindow(topBarIvRight);
+    }
+
+    /**
+     * 关闭右上角的弹出框
+     */
+    private void dismissPopupWindow() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
+
+    /**
+     * 执行右上角按钮（弹出框列表项或文字按钮）的点击事件
+     * type为1时跳转到jumpUrl，type为3时不做处理，其余类型交给H5的appCallWebView处理
+     */
+    private void performTopBarAction(int type, String jumpUrl) {
+        if (type == 1) {
+            loadUrl(jumpUrl);
+        } else if (type != 3) {
+            mWebView.loadUrl("javascript:appCallWebView(" + type + ")");
+        }
+    }
+
+    /**
+     * 右上角文字按钮的点击事件
+     */
+    private void onRightTextClicked() {
+        if (rightTextType == RIGHT_ACTION_NONE) {
+            return;
+        }
+        performTopBarAction(rightTextType, rightTextUrl);
+    }
+
+    /**
+     * 显示右上角文字按钮，文字为空时隐藏，需在主线程调用
+     */
+    private void showRightText(String text, int type, String url) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightTextType = type;
+        rightTextUrl = url;
+        if (topBarTvRight != null) {
+            topBarTvRight.setText(text);
+            topBarTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏右上角文字按钮并清除其点击事件，需在主线程调用
+     */
+    private void hideRightText() {
+        rightTextType = RIGHT_ACTION_NONE;
+        rightTextUrl = "";
+        if (topBarTvRight != null) {
+            topBarTvRight.setText("");
+            topBarTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新右上角弹出框列表并刷新图标显示状态，需在主线程调用
+     */
+    private void updatePopupData(List<TikuMoreBean> data) {
+        List<TikuMoreBean> items = new ArrayList<>();
+        if (data != null) {
+            for (TikuMoreBean bean : data) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        list = items;
+        if (topBarIvRight != null) {
+            topBarIvRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -483,15 +573,23 @@
             try {
                 JSONObject jsonObject=new JSONObject(json);
                 final String title=jsonObject.optString("title");
-                final String rightText=jsonObject.optString("rightText");
+                //未传rightText时保持右上角文字按钮不变，传空值时隐藏
+                final boolean hasRightText=jsonObject.has("rightText");
+                final String rightText=jsonObject.isNull("rightText")?"":jsonObject.optString("rightText");
+                final String rightUrl=jsonObject.isNull("rightUrl")?"":jsonObject.optString("rightUrl");
+                int type=jsonObject.optInt("rightType",RIGHT_ACTION_NONE);
+                if(type==1&&TextUtils.isEmpty(rightUrl)){
+                    type=RIGHT_ACTION_NONE;
+                }
+                final int rightType=type;
                 topBarRvBack.post(new Runnable() {
                     @Override
                     public void run() {
                         if(!TextUtils.isEmpty(title)){
                             topBarTvTitle.setText(title);
                         }
-                        if(!TextUtils.isEmpty(rightText)){
-                            topBarTvRight.setText(rightText);
+                        if(hasRightText){
+                            showRightText(rightText,rightType,rightUrl);
                         }
                     }
                 });
@@ -506,24 +604,22 @@
          */
         @JavascriptInterface
         public void tikuPopupData(String json) {
+            List<TikuMoreBean> data = null;
             try {
-                list = new Gson().fromJson(json, List.class);
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<TikuMoreBean>>(){}.getType();
-                list = gson.fromJson(json, type);
-                topBarRvBack.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topBarIvRight.setVisibility((list!=null&&!list.isEmpty())?View.VISIBLE:View.GONE);
-                    }
-                });
+                data = gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
-                if(list!=null) {
-                    list.clear();
-                }
-            }
-
+            }
+            //解析失败时清空列表并隐藏图标
+            final List<TikuMoreBean> popupData = data;
+            topBarRvBack.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePopupData(popupData);
+                }
+            });
         }
 
         /**
